When this cup schedule screen is opened for a week after 22, it shows an empty list with no round highlighted until a button is pressed. Late in the season the screen should open on the final, with its button highlighted, rather than on nothing.

onCreate picks the round to show first from jornada through six separate range checks: up to 4, 5 to 8, 9 to 10, 11 to 14, 15 to 18, and 19 to 22. Each branch fills ronda for its week, turns its button golden and installs a MyCustomAdapter_fixtures_taca on lvtaca. The last range has a closed upper bound, `jornada <=22`, and nothing covers higher values. A week such as 30 fails all six tests, so no fill runs, every button keeps its layout background and lvtaca never gets an adapter. The user sees a blank screen even though the final is already recorded under week 22. The comment above the chain describes this gap as expected behaviour. It is really a hole in the mapping: the season goes on past the cup final, and the schedule screen is most likely opened from the season calendar on any week.

The lower end already handles its own edge, because `jornada <= 4` has no lower bound and also catches 0 and negative values. I do the same at the top end by making the final's branch `jornada > 18`. I could add a seventh branch for weeks above 22, but it would repeat the final's body line for line. I could also pick the latest round that has rows in resultados_taca, but that adds a query, and it changes which round is shown for weeks that already work. Removing the upper bound keeps the behaviour of every week from 0 to 22 exactly as it is.

After the change, jornada 20 still loads week 22 with ffinal golden. Jornada 30 now loads week 22 as well, with ffinal golden and the adapter set, where before it gave no adapter and no highlight. Jornada 9 still loads week 10 with round3 golden. onClick needs no change because it never reads jornada. The comment above the chain says weeks over 22 match no branch, so I rewrite it to describe the open-ended final range.

A test should open the screen with a jornada above 22 and assert two things: that R.id.ListViewsch_taca has a non-null adapter, and that its items match those shown for jornada 22. A second case at 22 should confirm that the boundary result is unchanged.

@@ -82,10 +82,10 @@
 		ffinal.setOnClickListener(this);
 
 		// Maps the week to the round shown first: up to 4 shows week 4, 5 to 8 week 8, 9 and 10
-		// week 10, 11 to 14 week 14, 15 to 18 week 18, 19 to 22 week 22. For example jornada 9
-		// fails the first two tests and loads week 10 with round3 golden. Above 22 no branch
-		// matches, so no button is highlighted and the list has no adapter until a button is
-		// pressed.
+		// week 10, 11 to 14 week 14, 15 to 18 week 18, and anything from 19 on week 22. For
+		// example jornada 9 fails the first two tests and loads week 10 with round3 golden.
+		// Weeks after the final, such as 30, still show the final with ffinal golden, so the
+		// screen never opens without a highlighted button or an adapter.
 		if(jornada <= 4){
 			fillArrayLists_shedule(4);
 			round1.setBackgroundResource(R.drawable.bt_golden);
@@ -136,7 +136,9 @@
 			ffinal.setBackgroundResource(R.drawable.bt_white);
 			lvtaca.setAdapter(new MyCustomAdapter_fixtures_taca(this,ronda,nome_clubes,cor_p_clubes,cor_s_clubes,taca));
 		}
-		if(jornada > 18 && jornada <=22){
+		// Open-ended on purpose: weeks past the final keep the final on screen instead of an
+		// empty list.
+		if(jornada > 18){
 			fillArrayLists_shedule(22);
 			ffinal.setBackgroundResource(R.drawable.bt_golden);
 			round1.setBackgroundResource(R.drawable.bt_white);
